Scheduling the next daily quiz and the next weekly quiz is the same job written out twice in ScoreViewModel: work out the due time, cancel the old work, enqueue the new. The copies already differ in small ways, and a correction to one can easily miss the other. Please have that sequence exist once, with each quiz stating only what is its own. Each also reads the clock twice, so the delay can drift from the intended period; the delay and saved due time should come from a single reading, taken once the old work id is known. Public methods, saved entries and log texts stay as they are.

Both handleNextDailyQuizSchedule and handleNextWeeklyQuizSchedule follow the same script. They take two calendars, push one forward, subtract to get timeDiff, look up the stored work id, cancel that work if the id is not empty, enqueue a replacement with the delay, and save the due time and new id. What really differs is the calendar step, the worker, and the repository entries. Everything else is copied.

The copies have already started to drift. The daily one checks the old id with isNullOrEmpty and holds WorkManager in a local, while the weekly one uses isEmpty and chains the call. Neither difference carries meaning, but a reader has to compare the two blocks to be sure of that. The weekly comment even explains itself by pointing at the daily path, which is a good sign that the sequence wants a single home.

There is also a small inaccuracy that both copies share. currentCalendar and targetCalendar come from two separate Calendar.getInstance calls, so they can hold different instants. The daily comment claims timeDiff is 86,400,000 ms, and that is only true when both calls land on the same millisecond.

Take a daily call where the first calendar reads 1,000,000,000,000 and the second reads 1,000,000,000,003. Today targetTime is 1,000,086,400,003 and timeDiff is 86,400,003, three milliseconds over the stated period. With one calendar read at 1,000,000,000,000, the due time is 1,000,086,400,000 and the delay is exactly 86,400,000. The harm is tiny, but the arithmetic then matches its own comment, and an exact expectation becomes possible in a test.

So I want one private suspending routine, replaceQuizWork, that owns the clock reading, the cancellation and the enqueueing. It takes the old id, a step that moves a calendar to the due time, and a function that enqueues work for a given delay. The two public methods keep their names and their empty parameter lists. That matters because the code that picks a schedule by quiz type calls the daily method for QuizType.NEW and the weekly one for QuizType.WEEKLY.

I considered passing a fixed number of milliseconds instead of a calendar step. That would be simpler, but it would change the weekly schedule. The daily step adds 24 to HOUR_OF_DAY, which is elapsed time, whereas the weekly step adds 7 to DAY_OF_MONTH, which keeps the wall-clock time. In a week where the clocks go forward by an hour the weekly delay is 601,200,000 ms rather than 604,800,000, and a constant would lose that. Letting each method supply its own step keeps both meanings, and the comment explaining each stays right beside it.

Another option is one public method that takes a quiz type and branches inside. That would put the daily and weekly repository calls into one branching body and would push a change onto callers for no gain. Keeping two thin public methods and sharing only the middle suits the way they are used.

I stop the shared part short of saving. The setters are different repository functions for each quiz, and passing them in as a further function would only wrap three plain calls. Instead the routine returns a small private holder, ScheduledQuiz, with dueTime and workId. A Pair would also do, but next.dueTime and next.workId read better at the point of saving than first and second. The order of saving stays time, then id, then the taking-quiz flag.

The order of cancelling and enqueueing also has to hold. The old work is cancelled first, so that one pending job remains for each quiz, and the stored id parses because it was written from a UUID's string form. If the stored text were not a valid UUID, UUID.fromString throws before anything is enqueued, today and afterwards alike. I keep that, since swallowing it would be a separate decision about damaged data.

One order does change. Today the clock is read before the repository is asked for the old id. Since the id becomes an argument of the shared routine, the lookup happens first and the clock is read after it. The saved due time therefore moves later by however long the lookup takes. I think this is the better order: the delay reaches the worker closer to the instant it was computed from, so the job and the saved time agree more closely.

The old id parameter is a nullable String, because the daily check already allows for null. The weekly getter's result is used today with a plain isEmpty, so it fits that parameter without a conversion. For an empty id both methods still log the same warning and go on to enqueue; for a filled one both still cancel it. The closing debug messages differ between the quizzes and stay in the public methods.

I make the enqueue parameter a suspend function type. The workers are called from suspending code today, and this keeps that freedom whether or not the worker functions themselves suspend. The calendar step is an ordinary function, since it only moves a calendar. Each worker call still passes getApplication and a Long, as now.

There is a gap that I leave alone. If the calling coroutine is cancelled after the work is enqueued but before the id is saved, the next call cannot cancel that job. That is so in both methods now and remains so. Closing it would mean deciding how far the saving may outlive the screen, which deserves its own discussion. With the sequence in one place, that later work at least has an obvious starting point.

Tests should pin the shared behaviour through both public methods. With an empty stored id, nothing is cancelled, one job is enqueued, and its id is saved. With a stored id, that id is cancelled before the new job goes in. The daily delay should equal 86,400,000 exactly, and the weekly delay should be checked in a time zone across a clock change as well as in a plain week. Finally, each method should touch only its own quiz's entries, because mixing up daily and weekly is the mistake that sharing code makes easiest.

@@ -1,8 +1,8 @@
 /*
  * Loads a game by id and derives its score, its pass state and whether exit needs confirming, and
  * holds the events the fragment turns into navigation. The two suspending schedule methods replace
- * the pending WorkManager job with one due a day or a week from now. They then persist its due
- * time and id, so the next call can cancel it.
+ * the pending WorkManager job with one due a day or a week from now, both through
+ * replaceQuizWork. They then persist its due time and id, so the next call can cancel it.
  */
 package app.di.state
 
@@ -66,6 +66,12 @@
     val sharePromptEvent = MutableLiveData<OneShot<Unit>>()
     val certificateEvent = SingleLiveEvent<Int>()
 
+    /**
+     * A freshly enqueued quiz job: when it is due, in epoch milliseconds, and the id that cancels
+     * it.
+     */
+    private class ScheduledQuiz(val dueTime: Long, val workId: String)
+
     override fun requestExit() {
         // A null value, from a game not yet loaded or an unobserved mapping, counts as not passed
         // and exits straight away.
@@ -76,69 +82,66 @@
     }
 
     suspend fun handleNextDailyQuizSchedule() {
-        val currentCalendar = Calendar.getInstance()
-        val targetCalendar = Calendar.getInstance()
-        // Adding 24 hours as elapsed time makes timeDiff 86,400,000 ms.
-        targetCalendar.add(Calendar.HOUR_OF_DAY, 24)
-
-        val currentTime = currentCalendar.timeInMillis
-        val targetTime = targetCalendar.timeInMillis
-
-        val timeDiff = targetTime - currentTime // get time diff
+        // Adding 24 hours as elapsed time makes the delay 86,400,000 ms.
+        val moveToDue = { calendar: Calendar -> calendar.add(Calendar.HOUR_OF_DAY, 24) }
 
         val oldWorkId = repository.getDailyQuizWorkerId()
-        // The stored id was written from uuid.toString() below, so UUID.fromString can parse it
-        // back; cancelling before enqueueing leaves one pending daily job.
-        if (oldWorkId.isNullOrEmpty()) {
-            Timber.w("Trying to cancel work for an empty ID, returning...")
-        } else {
-            val workManager = WorkManager.getInstance(getApplication<Application>())
-            workManager.cancelWorkById(UUID.fromString(oldWorkId)) //cancel old work
+        val next = replaceQuizWork(oldWorkId, moveToDue) { delay ->
+            DailyQuizWorker.enqueueDailyWork(getApplication<Application>(), delay)
         }
-
-        val uuid: UUID = DailyQuizWorker.enqueueDailyWork(
-            getApplication<Application>(),
-            timeDiff
-        ) //register work for next one day from now
         // Saving the new id lets the next call cancel this job; the taking-quiz flag is cleared
         // last.
-        repository.setDailyQuizTime(targetTime)
-        repository.setDailyQuizWorkerId(uuid.toString())
+        repository.setDailyQuizTime(next.dueTime)
+        repository.setDailyQuizWorkerId(next.workId)
         repository.setTakingDailyQuiz(false)
 
         Timber.d("Updating next daily quiz time")
     }
 
     suspend fun handleNextWeeklyQuizSchedule() {
-        val currentCalendar = Calendar.getInstance()
-        val targetCalendar = Calendar.getInstance()
-        // Seven calendar days keep the wall-clock time, so timeDiff is 604,800,000 ms unless a
+        // Seven calendar days keep the wall-clock time, so the delay is 604,800,000 ms unless a
         // daylight-saving change falls in between.
-        targetCalendar.add(Calendar.DAY_OF_MONTH, 7)
-
-        val currentTime = currentCalendar.timeInMillis
-        val targetTime = targetCalendar.timeInMillis
-
-        val timeDiff = targetTime - currentTime // get time diff
+        val moveToDue = { calendar: Calendar -> calendar.add(Calendar.DAY_OF_MONTH, 7) }
 
         val oldWorkId = repository.getWeeklyQuizWorkerId()
-        // Same cancel-then-enqueue as the daily path, but with the weekly id.
-        if (oldWorkId.isEmpty()) {
+        val next = replaceQuizWork(oldWorkId, moveToDue) { delay ->
+            WeeklyQuizWorker.enqueueWeeklyWork(getApplication<Application>(), delay)
+        }
+        repository.setWeeklyQuizTime(next.dueTime)
+        repository.setWeeklyQuizWorkerId(next.workId)
+        repository.setTakingWeeklyQuiz(false)
+
+        Timber.d("Updating next weekly quiz time")
+    }
+
+    /**
+     * Cancels the job stored under [oldWorkId], if there is one, and enqueues its successor.
+     * [moveToDue] takes a calendar from now to the due time; [enqueueWork] gets the delay until
+     * then in milliseconds. Saving the result is left to the caller, as each quiz has its own
+     * repository entries.
+     */
+    private suspend fun replaceQuizWork(
+        oldWorkId: String?,
+        moveToDue: (Calendar) -> Unit,
+        enqueueWork: suspend (Long) -> UUID
+    ): ScheduledQuiz {
+        // One reading of the clock serves both ends, so the delay is exactly the period added.
+        val calendar = Calendar.getInstance()
+        val currentTime = calendar.timeInMillis
+        moveToDue(calendar)
+        val dueTime = calendar.timeInMillis
+
+        // The stored id was written from uuid.toString() below, so UUID.fromString can parse it
+        // back; cancelling before enqueueing leaves one pending job per quiz.
+        if (oldWorkId.isNullOrEmpty()) {
             Timber.w("Trying to cancel work for an empty ID, returning...")
         } else {
             WorkManager.getInstance(getApplication<Application>())
                 .cancelWorkById(UUID.fromString(oldWorkId)) //cancel old work
         }
 
-        val uuid: UUID = WeeklyQuizWorker.enqueueWeeklyWork(
-            getApplication<Application>(),
-            timeDiff
-        ) //register work for next one week from now
-        repository.setWeeklyQuizTime(targetTime)
-        repository.setWeeklyQuizWorkerId(uuid.toString())
-        repository.setTakingWeeklyQuiz(false)
-
-        Timber.d("Updating next weekly quiz time")
+        val uuid = enqueueWork(dueTime - currentTime)
+        return ScheduledQuiz(dueTime, uuid.toString())
     }
 
     override fun shareQuestion() {
